Restoring a document's blobs clears that document from the blob index once per blob, and the first clearing can happen while other blobs are still downloading. When one blob fails the restore, the call can throw while other blobs are still in progress, and those clear the index again later, possibly after the caller has moved on.

Clear the index exactly once per restore, after every blob has stopped, whether the restore succeeds, fails or is cancelled. On failure, stop the remaining downloads before the error reaches the caller. Restoring an empty list must still leave the index alone.

The function starts one `async` task per blob, and each task wraps its work in an outer `try` whose `finally` calls `executor.blobIndex.dao.removeDocument(document.uuid)`. The argument is the document's uuid and not anything about the blob, so an operation that belongs to the whole document is repeated by every task. This includes tasks for ids in `skipIds`, which download nothing.

Take document d1 with blobs f1, f2 and f3, all of which succeed. Today `removeDocument` runs three times with d1, and the first call can happen while f2 and f3 are still downloading. Only the last call marks a point at which the document's blobs are all done. With the new structure the same input gives one call, made after all three tasks have completed, and the returned list is still built by `awaitAll().filterNotNull()` in input order.

The failure case matters more. Suppose f2 fails without `overwrite` while f3 is still downloading. `awaitAll` throws as soon as f2 fails and does not wait for f3. If the receiver scope is a supervisor, f3 keeps writing into `cacheDir` after the function has thrown, and its `finally` removes d1 from the index at some later moment. A caller that has already retried could lose entries it has just written. After the change f3 is cancelled, the function waits for it to stop, d1 is removed once, and only then does the error reach the caller.

The cause is that the cleanup sits at task level, so I move it to a `finally` around the whole operation. That block needs the tasks, so they go into a `tasks` list declared before the `try`, and `mapTo` fills the list. In the `finally` I cancel every task, call `joinAll`, and then call `removeDocument`. Cancelling a completed task does nothing, so the success path needs no separate branch.

Wrapping the tasks in an inner `coroutineScope` would also wait for them, but I decide against it. The tasks currently start in the receiver scope, so they take their dispatcher from it, and a failing task cancels that scope when it is an ordinary one. `coroutineScope` would take its context from the calling coroutine instead and would keep the failure from cancelling the receiver. Keeping `async` on the receiver leaves both behaviours as they are.

The cleanup has to run under `NonCancellable`. In an ordinary scope the failing task cancels its parent, which is usually the job of the calling coroutine too. By the time the outer `finally` runs, that coroutine may already be cancelled, and `joinAll` would then throw before the index is touched. The same applies to `removeDocument` if it is a suspending function, which it probably is. The per-task version partly avoids this, because the failing task runs its own `finally` before its failure reaches the parent.

The empty list needs explicit care. Today no blobs means no tasks, and therefore no call to `removeDocument`. An outer `finally` would call it even then, so I return an empty list before entering the `try`. A related case does change: if the scope is already cancelled when the tasks are created, no task body runs today and the index is left alone, whereas now it is cleared once. That fits the rule that any restore with blobs ends with the document removed.

Waiting has a cost. A failing call now returns only when the cancelled downloads have actually stopped, and a download that blocks without checking for cancellation delays the error until it finishes. I accept that, because returning earlier is exactly what lets a task act on `cacheDir` and the index behind the caller's back. If `removeDocument` itself throws, its exception still replaces any earlier one, as it does in the present per-task `finally`. The header comment says that every task ends by calling `removeDocument`, so it has to be rewritten.

A test should count the `removeDocument` calls: one for three successful blobs, one when every id is in `skipIds`, and none for an empty list. A second test should use a supervisor scope with f2 failing and f3 suspended, and assert that f3 has completed and d1 has been removed once by the time the exception arrives. A third should cancel the calling coroutine in the middle of a download and check that the single removal still happens.

@@ -2,8 +2,12 @@
  * Restores a document's blobs concurrently, one async task per blob, and returns the results in
  * input order. Each task takes a permit from the local gate. Blobs that are not skipped then also
  * take the shared ioPermit, fetch their size, download into cacheDir and report the outcome to the
- * downloader. Under overwrite, failures that reach the overwrite check are dropped, and every task
- * ends by calling removeDocument for the document.
+ * downloader. Under overwrite, failures that reach the overwrite check are dropped.
+ *
+ * Once every task has stopped, removeDocument is called a single time for the document, on success,
+ * failure and cancellation alike. When the restore fails, the tasks still in flight are cancelled
+ * and waited for first, so nothing touches cacheDir or the blob index after the function has
+ * returned or thrown. An empty list of blobs leaves the index alone.
  */
 package app.sync10
 
@@ -12,10 +16,14 @@
 import app.sync.manifest.Document
 import lorbetor.PullBlob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.io.File
 
 suspend fun CoroutineScope.restoreDownloadBlobs(
@@ -30,9 +38,14 @@
 ): List<PullBlob> {
     // At most 6 blobs in flight, on top of the shared ioPermit.
     val blobGate = Semaphore(6)
-    val deferred = blobs.map { b ->
-        async {
-            try {
+    // Nothing to restore, so the document keeps its index entries.
+    if (blobs.isEmpty()) return emptyList()
+
+    // Declared outside the try so that the cleanup can reach every task that was started.
+    val tasks = mutableListOf<Deferred<PullBlob?>>()
+    try {
+        blobs.mapTo(tasks) { b ->
+            async {
                 try {
                     blobGate.withPermit {
                         if (b.fileId in skipIds) {
@@ -67,12 +80,20 @@
                     // skip this blob on failure (only under overwrite)
                     null
                 }
-            } finally {
-                // Runs on success and on failure alike.
-                executor.blobIndex.dao.removeDocument(document.uuid)
             }
         }
+        // Dropping the nulls means the result can be shorter than blobs.
+        return tasks.awaitAll().filterNotNull()
+    } finally {
+        // A failed task may already have cancelled the calling coroutine, and the cleanup has to
+        // run to its end regardless.
+        withContext(NonCancellable) {
+            // awaitAll throws on the first failure without waiting for the other tasks. Cancelling
+            // is a no-op for those that have completed.
+            tasks.forEach { it.cancel() }
+            tasks.joinAll()
+            // Runs once per document, on success and on failure alike.
+            executor.blobIndex.dao.removeDocument(document.uuid)
+        }
     }
-    // Dropping the nulls means the result can be shorter than blobs.
-    return deferred.awaitAll().filterNotNull()
 }
